Large quantities are tedious to enter with the stepper's buttons. A long hold on plus or minus counts as a single press, so going from 1 to 40 by ones takes 39 separate taps or a trip to the keyboard. Screens should be able to opt in to having a held button keep stepping, a little faster after a while. It must end on release, when the button is disabled, at a limit, or when the view moves to another item. Each step should obey the same limits and notify the listener like a tap. Screens that do not opt in must behave exactly as before.

The contract at the top of the class says that a button press computes a new number and writes it through setNum, which fires the watcher, which passes the text to the OnChangedListener. One press is one number. Both buttons share MinusPlusClickListener, an OnClickListener and nothing more, so the platform only reports a finished tap. However long a finger rests on plus, the handler runs once, on release.

That is awkward for a control whose whole job is order quantities. For an item that goes up by one per press, getting from 1 to 40 means 39 taps. The text field is the only faster route, and it brings up a keyboard for what may be a small correction. Holding the button is the gesture people try first, and here it gives one step and no hint that anything else is possible.

The need is therefore a repeat while a button is held, and the main question is where the step itself comes from. I do not want a second copy of the arithmetic. The click handler already serves both buttons and tells them apart by the clicked view, so the repeater should only decide when to press and leave the click listener to decide what a press does.

callOnClick fits that well. It runs the registered click listener with the button as its argument, so the minimum and stock rules apply to a held step exactly as to a tap. performClick would work too, but it also plays the click sound and sends an accessibility event each time, which becomes noise at several steps a second. The other route, pulling the body of onClick into a shared method, would move a lot of working code for no gain.

For the trigger I use a long-click listener instead of a touch listener. The platform already handles the press delay and the cancelling when the finger slides off or a scrolling parent takes over the gesture, and it reflects all of that in isPressed. A small HoldRepeater can take the first step in onLongClick and then check isPressed before each later one. Returning true from onLongClick matters: it consumes the long press, so the release does not add one more click on top.

The pace is 200 ms between steps until ten have been made, then 60 ms. Take plus held at 1 for an item that steps by one. Under the present lines the release produces 2 and that is all. With the repeat on, the first step comes as the long press is recognised, nine more follow at 200 ms, and the remaining 29 at 60 ms, so 40 is reached after about 3.5 seconds plus the time the steps themselves take. The next step is only posted once the current one has returned, so a slow listener stretches the rhythm instead of building up a queue.

Minus held at 3 is the other direction. Today it gives 2 on release. With the repeat it goes to 2, then 1, then zero, which the field probably shows as empty text while the minus button is switched off. The isEnabled check catches that before another step. Even if the button stayed enabled, the following press would leave the empty text as it is, and the repeater would stop for that reason.

That second rule, stopping when a step leaves the text unchanged, is also how a stock limit ends a hold. The repeater knows nothing about stock. It compares the field's text before and after the press and gives up if they match. The refused press still goes through the click handler once, as a tap at the limit does, so the listener may hear the same number a second time. I accept that, because avoiding it would mean teaching the repeater the limit rules. Where a press always changes the number, the hold goes on until something else ends it, such as the release, a disabled button or a move to another item.

Recycling is the case that worries me most. The cart adapter keeps this view in a row holder and refills it with setNum, so a row can come to represent another product while a finger is still down. A pending step would then alter the wrong quantity. I could end the hold in bindItem, but the ValueLoader runs before every read and may well call bindItem to refresh the data, which would kill the repeat after its first step. So I remember the map key once the first step is done and compare it with getMapKey before each later one. The same key means the same item, however often it is bound again.

The key is taken after the first step and not before it, because that step's loader call may be what sets up the binding. Any failure to build a key would also show up in the click itself, so a hold adds no new precondition to the ones a tap already has.

The feature has to be off by default. Every step reaches the OnChangedListener, and the cart adapter also attaches its own text watcher to the field, so an owner that saves or sends something per change would suddenly do so many times in a few seconds. That is for each screen to judge, hence setRepeatOnHold. I also extend the comment on OnChangedListener, since whoever turns the option on needs to know that a single hold means many calls.

Being off must also mean being absent. If I registered the long-click listener permanently and returned false when the option is off, the buttons would become long-clickable, and an unconsumed long press is offered to the parent, where a list may treat it as a long press on the row. So the listener is only set on request. Clearing it needs one more call, because setOnLongClickListener leaves a view long-clickable even when given null, which is why setLongClickable follows it.

Two smaller endings remain. A view that leaves its window must not keep a step queued, so onDetachedFromWindow stops the repeater before calling super. Turning the option off stops a running hold too, but turning it on again does not, since an adapter probably repeats its setup calls each time it rebinds a row. The listener may itself turn the option off in the middle of a step, so after callOnClick the repeater checks that it is still holding a button before it posts the next step.

A test should pin down that by default neither button is long-clickable. With the option on, a held plus should advance several steps, and the release should add none. It should also show the hold ending when a press changes nothing, when the listener disables the button, when the tags change to another item, and when the view is detached, and it should show that binding the same item again from the loader does not end it. A long click performed without a press, as an accessibility service may do, should give exactly one step. Whether a particular list keeps the button pressed while it refreshes its rows still has to be checked on the screens that opt in.

@@ -4,7 +4,8 @@
  * from this view's tags. Both buttons and the text watcher first call the ValueLoader, then read
  * that item. A button press computes a new number and writes it through setNum, which fires the
  * watcher; the watcher restyles the buttons and passes the text to the OnChangedListener. bindItem
- * and setValueLoader must therefore be called before the user or code changes the value.
+ * and setValueLoader must therefore be called before the user or code changes the value. After
+ * setRepeatOnHold(true) a held button repeats its press; HoldRepeater decides when that ends.
  */
 package com.rs.dhb.view;
 
@@ -40,6 +41,13 @@
 
 public class NewMinusPlusEditView extends LinearLayout {
 	public static final double MAX_VALUE = 99999999.0;
+	/**
+	 * Pauses between the steps of a held button, in milliseconds. The slow one applies until
+	 * HOLD_SLOW_STEPS steps have been made, the fast one after that.
+	 */
+	private static final long HOLD_SLOW_INTERVAL = 200;
+	private static final long HOLD_FAST_INTERVAL = 60;
+	private static final int HOLD_SLOW_STEPS = 10;
 	LinearLayout rootLayout;
 	ImageButton minusBtn;
 	ImageButton addBtn;
@@ -47,6 +55,10 @@
 	private OnChangedListener onChangedListener;
 	private ValueLoader valueLoader;
 	private DHBKeyBoardView keyBoardView;
+	/**
+	 * Registered on the buttons only while setRepeatOnHold is on.
+	 */
+	private final HoldRepeater holdRepeater = new HoldRepeater();
 	/**
 	 * Keys come from getMapKey, so a lookup finds the item only while the view's tags match those
 	 * used in bindItem.
@@ -192,6 +204,59 @@
 		int rootColor = typedArray.getColor(1, -1);
 		rootLayout.setBackgroundColor(rootColor);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Presses a held button again and again until it is released or disabled, the view's tags
+	 * point to another item, or a press leaves the text unchanged, as it does at a limit.
+	 */
+	private class HoldRepeater implements OnLongClickListener, Runnable {
+
+		private View heldBtn;
+		private String heldKey;
+		private int stepCount;
+
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			heldBtn = v;
+			step();
+			// Taken after the first step, because its loader call may be what binds the item.
+			heldKey = getMapKey();
+			// Consuming the long press keeps the release from counting as one more click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (heldBtn.isPressed() && heldBtn.isEnabled() && getMapKey().equals(heldKey)) {
+				step();
+			} else {
+				stop();
+			}
+		}
+
+		private void step() {
+			String before = numEditText.getText().toString();
+			// Runs the click listener without the click sound.
+			heldBtn.callOnClick();
+			stepCount++;
+			// The OnChangedListener may have ended the hold during the step.
+			if (heldBtn == null) {
+				return;
+			}
+			if (before.equals(numEditText.getText().toString())) {
+				stop();
+			} else {
+				postDelayed(this, stepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+			}
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			heldBtn = null;
+			stepCount = 0;
+		}
 	}
 
 	/**
@@ -334,6 +399,15 @@
 		return numEditText.getText().toString();
 	}
 
+	/**
+	 * Ends a running hold, so no step is left waiting for a view that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		holdRepeater.stop();
+		super.onDetachedFromWindow();
+	}
+
 	public void setBigImageBackground() {
 		minusBtn.setBackgroundResource(R.drawable.bg_minus_new_bigimg);
 		addBtn.setBackgroundResource(R.drawable.bg_add_new_bigimg);
@@ -385,13 +459,31 @@
 		addBtn.setBackgroundResource(resid);
 	}
 
+	/**
+	 * Makes a held plus or minus button keep stepping. Off by default, because every step reaches
+	 * the OnChangedListener. Turning it on again does not interrupt a running hold.
+	 */
+	public void setRepeatOnHold(boolean repeatOnHold) {
+		if (!repeatOnHold) {
+			holdRepeater.stop();
+		}
+		OnLongClickListener listener = repeatOnHold ? holdRepeater : null;
+		minusBtn.setOnLongClickListener(listener);
+		addBtn.setOnLongClickListener(listener);
+		// Setting even a null listener leaves a button long-clickable, and its unused long presses
+		// would then be offered to the parent.
+		minusBtn.setLongClickable(repeatOnHold);
+		addBtn.setLongClickable(repeatOnHold);
+	}
+
 	public void setValueLoader(ValueLoader valueLoader) {
 
 		this.valueLoader = valueLoader;
 	}
 
 	/**
-	 * Called after every text change with the new text, including changes made by the buttons.
+	 * Called after every text change with the new text, including changes made by the buttons. A
+	 * button held under setRepeatOnHold causes one call per step, not one per hold.
 	 */
 	public static interface OnChangedListener {
 
